When WeChat is missing, the login screen offers to open the app market so the user can install it. After the install, coming back does nothing: the user has to start the sign-in again by hand. The login screen should instead carry on with the WeChat authorization by itself once the user returns with WeChat installed. A first return before the install is done should not spoil a later one. This should survive the screen being recreated meanwhile, happen at most once per trip to the market, and lapse thirty minutes after the user chose to install.

The login flow has a dead end in the middle. The header comment says that sendWXAuth opens WXJumpActivity when WeChat is installed and otherwise shows a dialog that points to the app market. Confirming that dialog runs a single call, BusinessHelper.openAppMarket with the WeChat package, and nothing else. The activity keeps no record that the user left in order to install something.

So the cause is missing state rather than a wrong branch. When the user comes back, the screen cannot tell a return from the market apart from any other return to the foreground, and it has nothing that would make it look at the installation again. The user has already said what they want, yet has to find the button and say it a second time. That is a poor moment to lose someone, because they have just done the slow part.

I want the confirm handler to note when the trip started, and the screen to check that note each time it resumes. onResume is the natural hook: it runs after a return from the market and also after the screen has been rebuilt. Listening for package installation broadcasts would be the other route, but that needs a receiver with its own lifetime, and it could fire while the user is still in the market. Waiting until our screen is in front again avoids opening anything over another app.

For the continuation itself I reuse sendWXAuth instead of starting WXJumpActivity from a second place. It already does the installed check and sets jump_type to 0, so the automatic path and the manual one stay identical. The resume check only decides whether to call it. It asks isWXAppInstalled beforehand, because calling sendWXAuth blindly would bring the install dialog up again for a user who merely glanced back at the app during the download.

The main trap is a loop. WXJumpActivity covers the login screen, and when it closes, onResume runs again. If the note were still there, the authorization would start over each time the user backed out. I therefore clear it inside sendWXAuth, ahead of the installed check. That covers a manual tap as well: every new attempt starts clean, and only a fresh confirm sets the note again. It also means that reopening the dialog and then cancelling leaves nothing pending, so onCancel needs no code.

A return without WeChat has to be treated differently. Market downloads run in the background, and people switch back and forth. If the check finds WeChat still missing, it leaves the note alone so that a later return can succeed. The same holds when getWXApi() gives null: the comparison with true fails, nothing is opened, and the note stays until it is used, replaced or too old.

Keeping it forever would be wrong, though. Somebody who gives up and returns to the login screen hours later would not expect WeChat to open unasked. I store a time rather than a plain flag and let it lapse after thirty minutes, which leaves room for a large download on a slow connection. The clock is SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the wall clock is changed. Zero stands for nothing pending, and a waited time below zero counts as lapsed too, in case a stored value ever outlives a reboot.

Take a user who confirms the dialog when the clock reads 600000. Under the present lines the market opens, and coming back at 900000 with WeChat installed just shows the login screen. Under the new lines the stored value is 600000, the waited time is 300000, which is within the limit of 1800000, and sendWXAuth runs. It resets the value to 0 and starts WXJumpActivity, so the next resume stops at the first check.

Now let the same user come back at 720000 with the download still running, then at 900000 once it is done. The first return waits 120000, finds WeChat missing and changes nothing; the second one continues the sign-in. If instead the only return is at 2500000, the waited time is 1900000, the note is dropped, and the screen waits for a tap just as it does today.

Recreation matters more here than usual, because installing a large app is exactly when the system may reclaim our process. A field alone would be lost, so I write the time in onSaveInstanceState and read it back in onCreate, where a missing bundle gives 0. BusinessHelper starts this activity by class, and a screen opened that way has no saved state, so it begins with nothing pending and behaves as before. The generated injector's inject call is not affected either, as the new field is private and not injected.

Two things outside this class still have to be checked. CCMCommonDialog probably closes itself when confirm is pressed; if it did not, the authorization would open above a dialog that is still showing. I also override onSaveInstanceState with a non-null Bundle, which fits the platform signature, and the base activity probably adds nothing that conflicts with it. The header comment and the one on the dialog describe the confirm path, so both should mention the continuation.

A test should pin down the sequence more than any single value. Confirming and resuming with WeChat installed starts WXJumpActivity exactly once, and a second resume starts nothing. Resuming first without WeChat and then with it still starts it once. A resume after 1800000 milliseconds still counts, while one at 1800001 does not. Saving and restoring the instance between confirm and resume gives the same result as no recreation, and a screen on which confirm was never pressed starts nothing on resume, even when WeChat is present.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen through WeChat authorization. sendWXAuth opens WXJumpActivity when WeChat
- * is installed, and otherwise shows a dialog that points to the app market. The code that comes
+ * is installed, and otherwise shows a dialog that points to the app market. When the user returns
+ * from the market with WeChat installed, onResume carries on with the authorization. The code that comes
  * back goes to onWXAuthCode, which picks register or login through WXAuthHelper. loginSuccess sets
  * up the city list, opens MainActivity and closes this screen. onCreate registers with the event
  * bus, so onEvent can show server errors for phone sessions.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import com.tencent.beacon.event.UserAction
 import com.tencent.fit.ccm.CCMApplication
 import com.tencent.fit.ccm.R
@@ -43,14 +45,22 @@
     lateinit var mServerConfigManager: ServerConfigManager
 
     /**
-     * The dialog is built the first time it is shown. Confirm opens the market page for
-     * "com.tencent.mm", and cancel runs no code of its own.
+     * When the user last chose to install WeChat, in SystemClock.elapsedRealtime() milliseconds.
+     * 0 means that no authorization is waiting for an install.
+     */
+    private var mWXInstallRequestTime = 0L
+
+    /**
+     * The dialog is built the first time it is shown. Confirm notes the time, so that onResume can
+     * carry on with the authorization later, and opens the market page for "com.tencent.mm".
+     * Cancel runs no code of its own.
      */
     private val mWXInstallDialog: CCMCommonDialog by lazy {
         CCMCommonDialog(this).apply {
             setContent(getString(R.string.dialog_title), getString(R.string.need_install_wx), getString(R.string.install_wx),
                     getString(R.string.next_time), object : CCMCommonDialog.ConfirmListener {
                 override fun onConfirm() {
+                    mWXInstallRequestTime = SystemClock.elapsedRealtime()
                     BusinessHelper.openAppMarket(this@LoginActivity, "com.tencent.mm")
                 }
 
@@ -128,6 +138,39 @@
             showForceUpdateDialog()
         }
         UserAction.setUserID("nobody")
+        // The process may be reclaimed while the user is in the market, so the waiting
+        // authorization is restored here, before onResume looks at it.
+        mWXInstallRequestTime = savedInstanceState?.getLong(STATE_WX_INSTALL_REQUEST_TIME, 0L) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WX_INSTALL_REQUEST_TIME, mWXInstallRequestTime)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueWXAuthAfterInstall()
+    }
+
+    /**
+     * Carries on with the authorization that was held up by the missing WeChat app. While WeChat
+     * is still not installed the request is kept, because the download may go on in the
+     * background and the user may come back more than once.
+     */
+    private fun continueWXAuthAfterInstall() {
+        if (mWXInstallRequestTime == 0L) {
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - mWXInstallRequestTime
+        // A negative value means that the clock has started over since the request.
+        if (waited !in 0L..WX_INSTALL_WAIT_MS) {
+            mWXInstallRequestTime = 0L
+            return
+        }
+        if ((application as CCMApplication).getWXApi()?.isWXAppInstalled == true) {
+            sendWXAuth()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -161,6 +204,9 @@
      */
     internal fun sendWXAuth() = runOnUiThread {
         (application as CCMApplication).getWXApi()?.let {
+            // Every attempt starts clean. Otherwise onResume would start the authorization again
+            // each time the user comes back from WXJumpActivity.
+            mWXInstallRequestTime = 0L
             if (it.isWXAppInstalled) {
                 val intent = Intent(this, WXJumpActivity::class.java)
                 intent.putExtra("jump_type", 0)
@@ -172,5 +218,13 @@
 
     }
     companion object {
+        /** Key under which mWXInstallRequestTime is kept in the saved instance state. */
+        private const val STATE_WX_INSTALL_REQUEST_TIME = "wx_install_request_time"
+
+        /**
+         * How long after the choice to install WeChat a return to this screen still carries on
+         * with the authorization: 30 minutes.
+         */
+        private const val WX_INSTALL_WAIT_MS = 30 * 60 * 1000L
     }
 }
